Resetting the kill counter cannot be taken back. One accidental reset wipes the count for the current world, and the only copy on disk is overwritten straight away. Users should be able to undo the most recent reset in the same world during the same session. Kills made since the reset should be kept. Asking to undo when there is no reset to undo should simply report that nothing happened.

Today `resetKills` overwrites state in one step. If statistics have arrived, `resetOffset` becomes `serverKills`; otherwise it becomes -1, which marks a pending baseline. `clientPredictedKills` goes to 0, and `saveWorld` then persists both. Nothing keeps the values from before the reset, so after one call the old count is gone. Take predicted 9, `serverKills` 12 and `resetOffset` 5: the display is max(7, 9) = 9. A reset changes this to offset 12 and predicted 0. Two more kills raise the server total to 14, and the display reads 2. The nine earlier kills cannot be recovered.

I want to snapshot the state just before the reset and offer one matching undo. The snapshot holds the displayed count, the old `resetOffset` and the world key. It lives in memory only. Storing it through `KillCounterData` would change the saved format, which the existing data may depend on, and an undo that survives a restart is not worth that. I take the snapshot from `getDisplayedKills()` rather than the raw predicted field, so the restored number is exactly what the user saw. The undo returns a boolean so that a command can tell the user whether anything was restored.

On undo, the old baseline comes back and the predicted count becomes the snapshot plus whatever has been predicted since the reset. A simpler approach would put the snapshot back unchanged, but that would drop kills made between the reset and the undo. Adding the two keeps them. The restored baseline also lets later server updates measure against the old start again, so `updateFromServerStats` stays consistent. In the example above, the undo gives predicted 9 + 2 = 11 and offset 5. The server session is then 14 − 5 = 9, and the display is max(9, 11) = 11.

There are several edge cases. The snapshot records the world key, and the undo is refused when `currentWorldKey` no longer matches. This stops a reset in one world from being undone into another after `loadWorld`. The undo works only once, and any new reset replaces the snapshot. The old offset may itself be -1, for example after two resets before stats arrived. If stats are initialized by the time of the undo, restoring -1 would make `getDisplayedKills` compute `serverKills + 1` as the session. In that case I anchor the baseline to the current `serverKills` instead. The earlier kills still survive in the predicted part. When stats are not yet in, -1 stays pending exactly as `resetKills` would leave it. `resetKills` still does what it did before, with the same results and the same save, so the existing command and test calls are unaffected.

Tests should cover several cases:
- A reset followed by kills and an undo gives the summed count and restores the old offset in the saved data.
- A second undo returns false and changes nothing.
- After `loadWorld` with a different key, the undo returns false.
- A pending −1 baseline is anchored to the server total once stats are initialized.

@@ -27,6 +27,14 @@
      */
     private static int resetOffset = 0;
     private static boolean statsInitialized = false;
+
+    /**
+     * Values from just before the last reset, kept in memory only so that reset can be undone once.
+     */
+    private static boolean resetUndoAvailable = false;
+    private static String resetUndoWorldKey = null;
+    private static int resetUndoKills = 0;
+    private static int resetUndoOffset = 0;
 
     public static void loadWorld(String key) {
         currentWorldKey = key;
@@ -66,6 +74,10 @@
     }
 
     public static void resetKills() {
+        resetUndoWorldKey = currentWorldKey;
+        resetUndoKills = getDisplayedKills();
+        resetUndoOffset = resetOffset;
+        resetUndoAvailable = true;
         if (statsInitialized) {
             resetOffset = serverKills;
         } else {
@@ -75,6 +87,25 @@
         }
         clientPredictedKills = 0;
         saveWorld();
+    }
+
+    /**
+     * Restores the count from before the last reset in the current world, keeping kills made
+     * since then. Works once per reset; returns false when there is nothing to undo.
+     */
+    public static boolean undoResetKills() {
+        if (!resetUndoAvailable || !currentWorldKey.equals(resetUndoWorldKey)) {
+            return false;
+        }
+        clientPredictedKills = resetUndoKills + clientPredictedKills;
+        resetOffset = resetUndoOffset;
+        if (resetOffset < 0 && statsInitialized) {
+            // A pending baseline would count every server kill; anchor it to the current total.
+            resetOffset = serverKills;
+        }
+        resetUndoAvailable = false;
+        saveWorld();
+        return true;
     }
 
     public static void onStatisticsUpdated(class_2617 packet) {
